The deferred native session bridge is documented as switching over to the real bridge once it becomes available, and the query methods already do that. openSession never switches, though. Every call, even long after the bridge has arrived, is still queued on the provider as a new listener and logs a "Deferring native open session" message that is no longer true. Once a bridge is held, opening a session should go straight to it, immediately and within the call, with no deferral message. Calls made before the bridge arrives should keep being queued exactly as they are today.

Right now the class has two different ideas of "available". isReady, getSession and hasSession each read bridgeRef once into a local. If a bridge is there, they hand the call to it; otherwise they return false or EMPTY_SESSION. openSession never looks at bridgeRef. It always formats the "Deferring native open session: " message, logs it when verbose logging is on, casts deferredBridge to DeferredRegistry and registers a fresh OpenSessionTask. That path does not change after the SessionCallback from the constructor has probably installed the real bridge into bridgeRef. The class javadoc promises an atomic switch-over to the delegate, but only the read side actually switches.

In practice this has a few costs. Each openSession after arrival still goes through the registry. The registry probably keeps every registered listener around, so the list grows by one for each session opened over the life of the process. The verbose log claims deferral when nothing is being deferred. The cast to DeferredRegistry is also repeated on every call, even though by then the provider has nothing left to do.

The fix belongs in openSession and follows the pattern the query methods already use. Read bridgeRef once into a local bridge. If it is non-null, call bridge.openSession(sessionId, sessionDir, startTimeMillis, sessionInfo) and return. If it is null, keep the current code unchanged: build the message, log it, and register the OpenSessionTask. I could instead stop registering OpenSessionTask entirely and keep my own queue of pending opens to flush when the bridge shows up. But that would duplicate what the registry already does, and it would need a hook into the moment SessionCallback fires, which lives outside this class. Reusing the single-read-then-delegate shape keeps openSession consistent with its neighbours and leaves the pre-arrival path exactly as it is.

Take an example. Say bridgeRef already holds bridge B, and a caller invokes openSession("abc", "/dir", 1000L, opts). Today, formatting runs, "Deferring native open session: abc" is logged if verbose logging is on, another OpenSessionTask is registered, and B.openSession runs whenever the registry gets to it. With the change, B.openSession("abc", "/dir", 1000L, opts) runs synchronously on the caller's thread. Nothing is logged and nothing is registered. Now say bridgeRef is still null. Both versions then behave the same: the message is built, logged when enabled, and the task is queued.

There is a benign race. The bridge can arrive between the read of bridgeRef and the register call. The registry is expected to run listeners that are registered after the value is available, and it already does so for every call made today, so the task still runs and the open is not lost. I will note that in a comment so nobody "fixes" it with a lock later.

There is also an ordering edge. SessionCallback is registered in the constructor, before any OpenSessionTask. If the registry notifies listeners in registration order, which is probably the case, bridgeRef is set just before the pending opens are replayed. In that short window, a concurrent openSession on another thread could reach B directly ahead of an older queued open. Opens issued from a single thread keep their order, because the queued ones were registered earlier and the direct call comes from a later call on the same thread. I accept that narrow cross-thread window instead of adding synchronization the query methods do not have either.

Callers will notice a few things after arrival. The open now happens inside the call instead of on whatever thread the registry uses. Any exception thrown by the delegate's openSession now reaches the caller directly. The deferral log line no longer appears. The comment about formatting running before the isLoggable check stays true, because that code is unchanged inside the deferred branch. Nothing outside openSession changes, and no public names change. bridgeRef and deferredBridge stay public and keep their types, since SessionCallback is probably writing bridgeRef directly.

The comments need mending too. The file header says openSession calls are queued and that openSession always casts the provider, which will become false. The bridgeRef javadoc says each query method reads it once, and openSession will now read it as well. The class javadoc should say that opens made before arrival are queued on the provider and later ones are forwarded.

A test should use a fake provider that is also a DeferredRegistry and capture registered listeners. Before installing a bridge, openSession should register one task and touch no bridge. After a bridge is set in bridgeRef, openSession should call the bridge exactly once with the same four arguments and register nothing new. isReady, getSession and hasSession should be checked as before, to confirm they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a native session bridge that may arrive later. Queries read bridgeRef and return
- * defaults while it is null, and openSession calls are queued on the provider as OpenSessionTask
- * listeners. Both the constructor and openSession cast the provider to DeferredRegistry, so any
+ * defaults while it is null. openSession reads it as well: while it is null the call is queued on
+ * the provider as an OpenSessionTask listener, and once a bridge is held the call goes straight to
+ * it, so no further listeners pile up on the provider after the switch. The constructor always
+ * casts the provider to DeferredRegistry, and openSession does so whenever it has to defer, so any
  * provider passed in must also be one.
  */
 package app.crashlytics.nativesession;
@@ -22,7 +24,9 @@
  * An implementation of {@link NativeSessionBridge} that allows for deferrable reception of {@link
  * Provider}.
  *
- * <p>It will atomically switch over to the delegate bridge when it becomes available.
+ * <p>It will atomically switch over to the delegate bridge when it becomes available. Sessions
+ * opened before that point are queued on the provider; sessions opened afterwards are forwarded to
+ * the delegate directly.
  */
 public final class DeferredNativeSessionBridge implements NativeSessionBridge {
 
@@ -32,8 +36,8 @@
   public static final Session EMPTY_SESSION = new NoOpSession();
 
   /**
-   * Starts null. Each query method reads it once into a local, so a single call sees one
-   * consistent value.
+   * Starts null. Each query method and openSession read it once into a local, so a single call
+   * sees one consistent value.
    */
   public final AtomicReference<NativeSessionBridge> bridgeRef = new AtomicReference<>(null);
   public final Provider<NativeSessionBridge> deferredBridge;
@@ -46,11 +50,20 @@
   @Override
   public void openSession(
       String sessionId, String sessionDir, long startTimeMillis, SessionOptions sessionInfo) {
+    NativeSessionBridge bridge = bridgeRef.get();
+    if (bridge != null) {
+      // The delegate is already held, so there is nothing to defer: forward the call directly
+      // instead of adding one more listener to the provider for every session opened.
+      bridge.openSession(sessionId, sessionDir, startTimeMillis, sessionInfo);
+      return;
+    }
     final String message = text.MessageFormatter.format("Deferring native open session: ", sessionId);
     // The message is built before this check, so formatting runs even when verbose logging is off.
     if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
       Log.v("FirebaseCrashlytics", message, null);
     }
+    // If the bridge arrives between the read above and this registration, the registry is expected
+    // to run the task once the bridge is available, so the open is not lost.
     ((DeferredRegistry) deferredBridge).register(
         new OpenSessionTask(sessionId, sessionDir, startTimeMillis, sessionInfo));
   }
